Calling regListeners on the screen parameter panel a second time without a removeListeners in between stacks a second registration on top of the first. One change of the local screen style is then announced twice to the screen and curve controls. A single removeListeners afterwards takes away only one of the two registrations, so the panel keeps reacting when it should be silent. Repeated registration should leave exactly one active registration, and one removeListeners should always end it. The first registration, and normal alternating register and remove calls, must behave as they do today.

The panel ties its sub-controls together in regListeners. It forwards the call to screenCtrl, curveCtrl and localScreenCtrl, then adds three property-change links on localScreenCtrl: LOCAL_SCREEN_PROPERTY to screenCtrl, LOCAL_SCREEN_PROPERTY to curveCtrl, and FIRST_SCREEN_PARAM to screenCtrl. removeListeners takes the same three links off again. Nothing in either method remembers whether the panel is already registered, so the pair is only correct when calls strictly alternate.

The cause lies in how Java's property-change support counts listeners. Adding the same listener twice for the same property is not ignored: it is stored twice and called twice, and one removal takes away one entry. localScreenCtrl probably inherits addPropertyChangeListener from its Swing base class, so that rule applies here. The class comment promises that removeListeners removes exactly the links regListeners adds, and that stops being true as soon as regListeners runs twice in a row. The listeners the sub-controls add for themselves probably stack the same way, though that still has to be checked in those classes.

A concrete case: regListeners is called twice and then the local style changes once. Under the present lines screenCtrl gets two LOCAL_SCREEN_PROPERTY events and curveCtrl gets two. If removeListeners is then called once and the style changes again, each of them still gets one event, although the panel is supposed to be detached. With the new lines the same sequence gives one event each after the double registration and none after the single removal.

I want a repeated regListeners to replace the earlier registration. A boolean field, listenersRegistered, records that a registration is in force. When regListeners finds it set, it first calls the panel's own removeListeners, which clears the field, and then registers as usual. At the end it sets the field. Since at most one registration ever exists, one take-down is always enough to clear it.

The obvious alternative is to return early from regListeners when the field is set. That also stops the doubling, but it swallows the call: if a sub-control relies on being registered again, for instance because it has rebuilt some of its own components, it would no longer hear about it. Taking down and registering again still passes every regListeners call on to all three controls. Another option is to call removeListeners unconditionally at the top of regListeners and skip the field. Then even the very first registration would send removeListeners to controls that have never been registered. They probably tolerate that, but I would rather not lean on it, and with the field the first call does just what it does now.

I leave removeListeners itself unguarded. Calling it when nothing is registered still forwards to the sub-controls and still tries to remove the three links, which does nothing when they are absent. Only the reset of the field at its end is new. I put both assignments last in their methods, so the field changes only once the work has gone through. If a sub-control throws halfway through registration, the field stays false and a later attempt behaves as it does today; I do not try to repair that case. These calls probably all come from the Swing event thread, so a plain field is enough.

One visible side effect is that, on a repeated regListeners, the sub-controls now receive a removeListeners call just before the new regListeners call. That happens only in the sequence that used to double up, and it is what lets their own listeners stay single as well. The class comment should mention the replacement, because it already describes how the links are added and removed.

A test should count events. It should register twice, trigger one LOCAL_SCREEN_PROPERTY change on localScreenCtrl, and expect one delivery to each of screenCtrl and curveCtrl; the same goes for FIRST_SCREEN_PARAM and screenCtrl. After one removeListeners the count must stay at zero for further changes. A register, remove, register sequence should again give one delivery, which proves that the panel can be attached again.

@@ -4,7 +4,9 @@
  * out in a GridBagLayout. getParamDataFromUI and setParamDataToUI pass the same parameter object
  * through all three in turn, so each reads or writes its own part. regListeners also adds the
  * property-change links by which the local-screen control notifies the other two, and
- * removeListeners removes exactly those links again.
+ * removeListeners removes exactly those links again. Calling regListeners again while a
+ * registration is in force replaces that registration, so the listeners never pile up and one
+ * removeListeners call is always enough.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip;
 
@@ -32,6 +34,8 @@
 	private CurveCtrl  curveCtrl;
 	private LocalScreenCtrl localScreenCtrl;
 	private ScreenParamProxy tiffParamProxy;
+	// True from the end of regListeners until the end of the next removeListeners.
+	private boolean listenersRegistered = false;
 	
 	
 	public ScreenPane(ScreenParamProxy tiffParamProxy,Locale locale)
@@ -107,8 +111,19 @@
 	}
 
 
+	/**
+	 * Registers the listeners of all three controls and the links between them. If they are
+	 * registered already, the earlier registration is taken down first, so that each change is
+	 * still announced only once.
+	 */
 	@ImplementsInterface
 	public void regListeners() {
+		// Property-change support keeps a listener once per add call and drops only one entry per
+		// remove call, so a second registration must not be put on top of the first.
+		if(listenersRegistered)
+		{
+			removeListeners();
+		}
 		screenCtrl.regListeners();
 		curveCtrl.regListeners();
 		localScreenCtrl.regListeners();
@@ -117,6 +132,7 @@
 		localScreenCtrl.addPropertyChangeListener(LocalScreenCtrl.LOCAL_SCREEN_PROPERTY, screenCtrl);
 		localScreenCtrl.addPropertyChangeListener(LocalScreenCtrl.LOCAL_SCREEN_PROPERTY, curveCtrl);
 		localScreenCtrl.addPropertyChangeListener(LocalScreenCtrl.FIRST_SCREEN_PARAM, screenCtrl);
+		listenersRegistered = true;
 		
 	}
 
@@ -138,6 +154,8 @@
 	    localScreenCtrl.removePropertyChangeListener(LocalScreenCtrl.LOCAL_SCREEN_PROPERTY, screenCtrl);
 	    localScreenCtrl.removePropertyChangeListener(LocalScreenCtrl.LOCAL_SCREEN_PROPERTY, curveCtrl);
 	    localScreenCtrl.removePropertyChangeListener(LocalScreenCtrl.FIRST_SCREEN_PARAM, screenCtrl);
+	    // The next regListeners call starts from a clean state again.
+	    listenersRegistered = false;
 	}
 
 
